Push reporting covers the end of a push only one push at a time. When the app clears its own notifications in one go, the code that does so needs every push id to report the dismissals, and nothing here can say which pushes are still on display. Those pushes therefore never get a final report, and their cached beans stay in memory. Please offer one call that reports a dismissal for every push displayed in this process and not yet ended, and returns their ids. Pushes that have only arrived must not be reported. It must be safe while other pushes are being handled.

Every final event in this class belongs to one instance, and an instance belongs to one push id. `dismiss()` reports stage 5 and then calls `markEnd()`, which removes that id from `pushInfoCache`. This works when something tells the app that one particular notification has gone. It does not help when the app itself clears all its notifications, because the caller would then have to know every id that is still showing.

The class comes close to knowing those ids, but not close enough. `pushInfoCache` holds an entry for each push that has been looked up and has not reached a final event. The entry is created in the `init` block, so a plain `find()` is sufficient to create one. The key set therefore mixes pushes on display with pushes that have only arrived.

That mixture is why I don't simply loop over `pushInfoCache` and dismiss everything in it. The push handler calls `find(parsed.pushId).arrive()` and, separately, `from(pushEntry).notification()`. A push between those two calls is already cached, and reporting it as dismissed would describe a user-visible event that never happened. The arrival, display and dismissal counts would then contradict each other.

So I need a record of display, and `notification()` is the natural place to make it, because that method is the report that a push was shown. I keep a second map, `displayedPushes`, and `notification()` stores the instance there through a small helper, `markDisplayed()`. The helper runs after `statics(2, ...)`, so the display report is handed over before the push becomes eligible for a bulk dismissal. In the opposite order, a bulk call arriving in between could put the dismissal ahead of the display.

The map stores the `KWnsPushStatics` instance and not just the id. If `notification()` is called on an instance whose push has already ended, the cache no longer has its bean. Looking the id up again would then create a fresh `PushReportBean` without the fields that `from()` had set. The instance keeps its own bean reference, so its dismissal goes out with the same bean as its display report.

Leaving the map is just as important as entering it. `markEnd()` is shared by the final events, so removing the id from both maps there covers click, dismiss, dislike and block together. Removal goes by push id and not by instance. That matters because the activity that handles clicks calls `from(it).click()`, which builds a new instance for the same id, and that click must still take the push off the displayed list.

The bulk operation is `dismissAll()` in the companion object, next to `find()` and `from()`, and it is marked `@JvmStatic` as they are. It copies the displayed instances, empties the map, calls the existing `dismiss()` on each one and returns their ids. Reusing `dismiss()` means that a bulk dismissal is the same report as a single one, and no new report type reaches the server. The returned list lets the caller see what was covered, and it is empty when nothing is on display.

Take three pushes. Push 101 is displayed and then clicked, push 102 is displayed, and push 103 has only arrived. At present `pushInfoCache` ends up with entries for 102 and 103, and nothing distinguishes them. Push 102 gets a dismissal only if the caller remembers its id and calls `find(102).dismiss()`. With the new code `displayedPushes` holds just 102, so `dismissAll()` sends one dismissal and returns a list containing 102. Push 103 stays cached and can still be displayed later, and a second `dismissAll()` straight afterwards returns an empty list.

Threads need some care. Pushes are probably handled on a background thread, while the click activity and a clear-all action probably run on the main thread. `pushInfoCache` is a plain `HashMap` without any guard, and a bulk dismissal removes several entries in quick succession while another push may be arriving. Copying `displayedPushes` also iterates over it, which can throw `ConcurrentModificationException` if another thread changes the map at that moment. I therefore use one `lock` for both maps, including the `getOrPut` in `init`. `synchronized` returns the value of its block, so `bean` can still be assigned once.

I don't hold that lock while the dismissals are sent. `dismiss()` leads to `ActionDispatcher`, and how it schedules its work still has to be checked, so I would rather not call it with the lock held. Copying and clearing happen in one locked step, so two overlapping `dismissAll()` calls cannot both take the same displayed push. A click that lands between that step and the loop can still produce both a click and a dismissal for one push. That window is very short, and closing it would mean dispatching under the lock.

There is one limit that I want to state in the KDoc. Both maps live in memory, so a notification displayed before the process restarted is unknown to `dismissAll()`. Persisting the displayed ids would close that gap, but it would bring in stored state that this class does not have today. Two comments also need to follow the new behaviour: the file header should mention the record of displayed pushes, and the remark in `click()` should say that ending a push affects later `dismissAll()` calls as well.

A test should pin down which pushes are selected and in what order. Displaying 1, 2 and 3 and then clicking 2 should make `dismissAll()` return 1 and 3 in that order. Displaying 1 a second time should neither duplicate it nor move it, because `LinkedHashMap` keeps the original position when a key is stored again. A push with only `arrive()` should never be returned. It is also worth checking that a bulk-dismissed push carries the id and platform that `from()` had set. The maps are static, so each test has to start with a `dismissAll()` or use ids of its own.

@@ -2,7 +2,9 @@
  * Reports each stage of a push's life (arrival, display, click, dislike, dismiss, block) to the
  * WnsAdapter by queuing an action on ActionDispatcher. Instances for the same push id share one
  * cached PushReportBean, so fields set by from() carry into later reports. The final events
- * (click, dismiss, dislike, block) drop that cache entry.
+ * (click, dismiss, dislike, block) drop that cache entry. Displayed pushes are also remembered
+ * until their final event, so that dismissAll() can report all of them when the app clears its
+ * own notifications.
  */
 package com.tencent.qqmusicbaby.push
 
@@ -12,6 +14,7 @@
 import com.lordaren.cyclone.builder.adapter.PushReportBean
 import com.lordaren.cyclone.builder.adapter.WnsAdapter
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 class KWnsPushStatics private constructor(pushId: Long) {
     private val pushId: Long
@@ -23,15 +26,20 @@
 
     fun notification() {
         statics(2, Action1 { it.sendTime = System.currentTimeMillis() / 1000 })
+        markDisplayed()
     }
 
     fun click() {
         statics(3)
-        // Removing the cache entry only affects later find() or from() calls. This instance and
+        // markEnd() only affects later find(), from() or dismissAll() calls. This instance and
         // its queued report keep their own bean reference.
         markEnd()
     }
 
+    /**
+     * Reports the dismissal of this push only. Use [dismissAll] when the app clears all of its
+     * notifications at once.
+     */
     fun dismiss() {
         statics(5)
         markEnd()
@@ -54,8 +62,21 @@
         return this
     }
 
+    /**
+     * Called after the display report is queued, so that a dismissAll() on another thread cannot
+     * queue the dismissal ahead of it.
+     */
+    private fun markDisplayed() {
+        synchronized(lock) {
+            displayedPushes[pushId] = this
+        }
+    }
+
     private fun markEnd() {
-        pushInfoCache.remove(pushId)
+        synchronized(lock) {
+            pushInfoCache.remove(pushId)
+            displayedPushes.remove(pushId)
+        }
     }
 
     /**
@@ -74,6 +95,14 @@
         // One report bean per push id, shared until the push reaches a final state.
         @SuppressLint("UseSparseArrays")
         private val pushInfoCache = HashMap<Long, PushReportBean>()
+
+        // Pushes that were displayed and have not reached a final state, in display order. The
+        // instance is kept, not just the id, so that its dismissal uses the bean it was shown with.
+        private val displayedPushes = LinkedHashMap<Long, KWnsPushStatics>()
+
+        // Guards pushInfoCache and displayedPushes.
+        private val lock = Any()
+
         @JvmStatic
         fun find(pushId: Long): KWnsPushStatics {
             return KWnsPushStatics(pushId)
@@ -82,6 +111,27 @@
         @JvmStatic
         fun from(data: PushData): KWnsPushStatics {
             return KWnsPushStatics(data.pushId).fill(data)
+        }
+
+        /**
+         * Reports a dismissal for every push that was displayed and has not been clicked,
+         * dismissed, disliked or blocked since. Call it when the app clears its own notifications.
+         * Pushes that have only arrived are left alone, and pushes displayed before the process
+         * started are not known here.
+         *
+         * @return the ids of the reported pushes, in the order they were first displayed
+         */
+        @JvmStatic
+        fun dismissAll(): List<Long> {
+            // Copy and clear in one step, so that overlapping calls never take the same push.
+            val displayed = synchronized(lock) {
+                val snapshot = displayedPushes.values.toList()
+                displayedPushes.clear()
+                snapshot
+            }
+            // The reports are dispatched without holding the lock.
+            displayed.forEach { it.dismiss() }
+            return displayed.map { it.pushId }
         }
 
         @JvmStatic
@@ -100,6 +150,8 @@
 
     init {
         this.pushId = pushId
-        bean = pushInfoCache.getOrPut(pushId) { PushReportBean() }
+        bean = synchronized(lock) {
+            pushInfoCache.getOrPut(pushId) { PushReportBean() }
+        }
     }
 }
